Ref wrapper: also time setObject, and keep the timing consistent across methods

The Ref wrapper times its three getters, but setObject is neither timed nor reported to statistic. Writing an object through a Ref can cost a round trip, so that cost is missing from the statistics.

The getters also measure failures unevenly. getBaseTypeName stops its clock before tracing an SQLException. Both getObject methods stop it only afterwards, so their failure times include the trace output.

Every call through the wrapper should be timed and reported the same way. The measured time should cover only the call on the wrapped Ref, whether it succeeds or fails.

Each getter in WrapperRef follows the same pattern. It records a start time, calls ref, and stores the elapsed milliseconds in a local duration. That local is primed with Long.MIN_VALUE to mean "not measured yet". The finally block then passes duration to statistic.column, measuring it on the spot if it is still Long.MIN_VALUE. That sentinel is what lets the finally cover a runtime exception or error that escapes ref. On the success path the duration is taken right after ref returns and before Util.traceEnd runs. The statistic therefore sees only the time spent in the wrapped Ref, not the cost of producing trace text.

setObject is the exception. Its javadoc says outright that it is not timed and reports nothing to statistic. It traces at level 4 and rethrows SQLException, but there is no start time, no duration and no finally. A write through a Ref is a call into the driver, just like a read, and it may well cost a round trip. Leaving it out makes the statistic describe only part of the work done through the wrapper. Nothing in the method's job explains the omission. The fix is to give setObject the same try/catch/finally shape as the getters, with the duration measured right after ref.setObject returns or throws.

While comparing the three getters I notice they already disagree on the failure path. getBaseTypeName sets duration in its SQLException catch before calling Util.traceEnd. Both getObject methods do not. Their catch blocks trace and rethrow, so duration is still Long.MIN_VALUE when the finally runs. The finally then measures up to that moment, and that span includes the trace call. With tracing at 6 or above, a failing getObject reports a longer time than the driver actually took. With tracing below 6 the difference is only the cost of the comparison, but the rule should not depend on the trace level. I fix both getObject catch blocks to measure first, as getBaseTypeName does, and setObject follows the same rule from the start.

With four methods doing the same closing step, the two-line sentinel check and statistic.column call should live in one place. I move them into a small private helper, record, which takes the start and the possibly unmeasured duration. If it sees Long.MIN_VALUE it measures, and then it calls statistic.column. Each finally shrinks to one call. The comment in getBaseTypeName that explains the sentinel moves to the helper's javadoc, and the method keeps a one-line pointer to it.

I considered other ways to structure this. One is a single finally that always computes currentTimeMillis minus start and drops the sentinel. That would fold trace time into every measurement, which is exactly what the current getters avoid on success. Another is wrapping each call in a generic callback helper. Ref's methods throw SQLException, so that would need a functional interface that declares it, plus lambdas around four one-line calls. That is more machinery than the file uses anywhere, and it would hide the plain try/catch/finally style the rest of the class follows. Keeping the explicit blocks and sharing only the tail keeps each method readable on its own.

setObject reports through statistic.column, the same call the getters use, because that is the only reporting method the wrapper calls today. Adding a separate channel for writes would mean inventing API on Statistic, which lives elsewhere and probably has other users. For now, a write counts alongside the reads through the same Ref.

Tracing for setObject stays exactly as it is: level 4, with the argument's class name or "null" in the begin text, and a null String passed to Util.traceEnd on success. The start time is taken inside the try, after Util.traceBegin, so the trace call is excluded at the start as well. That matches the getters, which also take start inside the try.

As an example, suppose ref.setObject takes 40 ms and succeeds. Today statistic sees nothing from that call. With the change, record receives a duration of 40 and passes 40 to statistic.column. Suppose instead ref.setObject throws SQLException after 40 ms. Today the exception is traced and rethrown with nothing reported. Afterwards, duration is set to 40 in the catch, the exception is traced and rethrown as before, and the finally still reports 40.

A second example: trace is 6, ref.getObject() throws SQLException after 30 ms, and writing the trace line for the exception takes 5 ms. Today the catch traces first, the finally finds duration at Long.MIN_VALUE and measures about 35, and statistic.column gets 35. After the change the catch stores 30 before tracing, the finally hands 30 to record, and record passes it on unchanged. When no SQLException occurs, both getObject methods behave as today.

Runtime exceptions and errors from ref still bypass the catch in every method. duration stays Long.MIN_VALUE, and record measures it in the finally, so that case is covered the same way as before. Now it is covered in setObject too. The trace for such a failure stays unended, as today. I am not changing how tracing treats unchecked exceptions, because that depends on what Util.traceEnd accepts.

Callers construct WrapperRef from WrapperResultSet with data, statistic, the driver's Ref and a prefix. The constructor, the fields and all four public signatures stay unchanged, so those calls compile and behave as before. The differences a caller can observe are limited to statistic: setObject now adds one entry per call, and failing getObject calls report a slightly shorter time when tracing is on. The header comment currently says only the three getters are timed and that the finally calls statistic.column directly. I rewrite it so that it names all four methods, mentions record, and states that trace time is excluded. The setObject javadoc that says it is not timed becomes false, so I replace it.

A test should wrap a stub Ref whose setObject sleeps or advances a controllable clock, and assert that statistic.column is called exactly once with a non-negative duration. It should check this once for success and once when the stub throws SQLException, and confirm the exception is rethrown unchanged. A second test should make getObject() throw SQLException with trace at 6 and check that column is still called once. A third should throw a RuntimeException from each method and check that column is still called. Existing tests of the getters' success paths should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps a JDBC Ref so that every call on it can be traced, and the three getters are also timed.
- * Each getter notes the start time, delegates to ref, and then passes the elapsed milliseconds to
- * statistic.column from a finally block. A time is therefore recorded on success, on SQLException
- * and on any other exception. Tracing runs only when data.trace reaches the method's level: 5 for
- * getBaseTypeName, 6 for both getObject methods, and 4 for setObject. The key returned by
- * Util.traceBegin goes back to Util.traceEnd together with either the result or the exception.
+ * Wraps a JDBC Ref so that every call on it can be traced and timed.
+ * Each method notes the start time, delegates to ref, and then passes the elapsed milliseconds to
+ * statistic.column from a finally block through record. A time is therefore recorded on success,
+ * on SQLException and on any other exception. The elapsed time covers only the call on ref; the
+ * time spent writing trace output is left out. Tracing runs only when data.trace reaches the
+ * method's level: 5 for getBaseTypeName, 6 for both getObject methods, and 4 for setObject. The key
+ * returned by Util.traceBegin goes back to Util.traceEnd together with either the result or the
+ * exception.
  */
 package nz.zalmera;
 
@@ -26,12 +28,19 @@
         // the given prefix; for example, prefix "ref" with id 7 gives "ref[7]".
         this.prefix = prefix+"["+id+"]";
     }
+    /**
+     * Passes the duration of one call on ref to statistic. Long.MIN_VALUE means the duration has
+     * not been measured yet, which is the case when a runtime exception or error escapes ref before
+     * either the normal path or the catch could measure it; it is then measured here.
+     */
+    private void record(long start, long duration) {
+        if (duration==Long.MIN_VALUE) duration = System.currentTimeMillis() - start;
+        statistic.column(duration);
+    }
     public String getBaseTypeName() throws SQLException {
         long key = 0;
         if (data.trace >= 5) key = Util.traceBegin(prefix+" getBaseTypeName()");
-        // Long.MIN_VALUE means the duration has not been measured yet. The finally block measures
-        // it only when neither the normal path nor the catch has set it, which is the case when a
-        // runtime exception or error escapes ref.
+        // Long.MIN_VALUE means the duration has not been measured yet; see record.
         long duration = Long.MIN_VALUE;
         long start = 0;
         try {
@@ -48,8 +57,7 @@
             throw e;
         }
         finally { // cover unexpected runtime exception case
-            if (duration==Long.MIN_VALUE) duration = System.currentTimeMillis() - start;
-            statistic.column(duration);
+            record(start, duration);
         }
     }
     public Object getObject(Map map) throws SQLException {
@@ -67,12 +75,13 @@
             if (data.trace >= 6) Util.traceEnd(key, Util.toString(result));
             return result;
         } catch (SQLException e) {
+            duration = System.currentTimeMillis() - start;
+
             if (data.trace >= 6) Util.traceEnd(key,e);
             throw e;
         }
         finally {  // cover unexpected runtime exception case
-            if (duration==Long.MIN_VALUE) duration = System.currentTimeMillis() - start;
-            statistic.column(duration);
+            record(start, duration);
         }
     }
     public Object getObject() throws SQLException {
@@ -88,27 +97,38 @@
             if (data.trace >= 6) Util.traceEnd(key, Util.toString(result));
             return result;
         } catch (SQLException e) {
+            duration = System.currentTimeMillis() - start;
+
             if (data.trace >= 6) Util.traceEnd(key,e);
             throw e;
         }
         finally {  // cover unexpected runtime exception case
-            if (duration==Long.MIN_VALUE) duration = System.currentTimeMillis() - start;
-            statistic.column(duration);
+            record(start, duration);
         }
     }
     /**
-     * Unlike the getters, setObject is not timed and reports nothing to statistic.
+     * Timed like the getters, so that writes through the Ref also reach statistic.
      */
     public void setObject(Object x) throws SQLException {
         long key = 0;
         // The trace shows only the argument's class name, or "null", never its value.
         if (data.trace >= 4) key = Util.traceBegin(prefix+" setObject("+(x==null?"null":x.getClass().getName())+")");
+        long duration = Long.MIN_VALUE;
+        long start = 0;
         try {
+            start = System.currentTimeMillis();
             ref.setObject(x);
+            duration = System.currentTimeMillis() - start;
+
             if (data.trace >= 4) Util.traceEnd(key,(String)null);
         } catch (SQLException e) {
+            duration = System.currentTimeMillis() - start;
+
             if (data.trace >= 4) Util.traceEnd(key,e);
             throw e;
         }
+        finally {  // cover unexpected runtime exception case
+            record(start, duration);
+        }
     }
 }
